The class exposes two run-time string arrays, TABLE and TOKEN_ARRAY. Its own comments warn that their elements can be reassigned, yet the class gives callers no way to use them except by touching the shared arrays directly. Code that needs a private copy has to clone one itself. Code that needs to know where a token sits, or whether it belongs at all, has to write its own loop. Please add a small read-only way to get a copy of each table and to find a token's position in it, so callers no longer reach into the shared arrays for these common needs.

The class is a constant holder. It is final, has a private constructor, and holds a long run of String and long compile-time constants. Two members are different: TABLE, an array of 41 strings, and TOKEN_ARRAY, an array of 34. Their javadoc already says what matters. TABLE is not a compile-time constant and is read at run time, and final fixes only the reference, not the elements. TOKEN_ARRAY's comment says the same and gives the valid indices as 0 to 33. The class offers nothing beyond the fields, so any caller who wants more than one element by index has to work on the shared array itself.

Two needs follow from that and are not met today. The first is a private copy. Anything that sorts, filters or fills in the array in place changes it for every other reader in the program, because there is only one instance per table. The second is a reverse lookup. Given a token, a caller who wants its index, or just wants to know whether it is one of the table's entries, has to write a loop over the array by hand. Each such loop is another place that holds the live reference and could write into it by mistake.

I want four package-level static methods. tableEntries and tokenArrayEntries return a fresh copy of their array. tableIndexOf and tokenArrayIndexOf return the first index whose entry equals the given string, or -1 when there is none. Both lookups go through one private helper, indexOf(String[], String), which runs a plain linear search. The tables are small, 41 and 34 entries, so a search costs nothing worth caching. It also keeps the order of the arrays as the single source of truth, and returns the same index a caller would get by scanning TABLE or TOKEN_ARRAY today.

The code suggests other designs, and I am rejecting them. One is to wrap the arrays in unmodifiable lists and change the field types. That would break every caller that reads TABLE[i] or TOKEN_ARRAY.length today, and the fields have to stay as they are. Another is to build a map from token to index once, in a static field. That adds a second structure that can drift from the array if someone reassigns an element, which the comments say is possible. It would also hand out stale indices. Scanning the live array on each call avoids that.

The copies use clone, which the language gives arrays directly, so no import is needed. The new arrays have the same length and order as the fields, 41 and 34 entries. Writing into a returned copy leaves TABLE and TOKEN_ARRAY untouched. Nothing about the existing fields changes. Their types, names, values and order stay, and so do all the String and long constants. Whatever callers read today they still read.

For the comparison I put the argument on the left, as token != null && token.equals(values[i]). That makes a null argument simply not found, returning -1, rather than failing. It also keeps a null element from throwing, since the comments admit an element could have been overwritten by some caller. Because the search returns the first match, a duplicate entry would report its lowest index. I do not look for duplicates across or within the tables; that is not what the lookup promises.

Some examples with the literal values as they stand. tableIndexOf("m6f34jql") gives 0, since that is the first entry of TABLE. tableIndexOf("ycndw4") gives 40, the last one, which matches the documented range of 0 to 40. tokenArrayIndexOf("atrfamaz") gives 0 and tokenArrayIndexOf("bpyrza") gives 33. A string from the other table, such as tableIndexOf("atrfamaz"), gives -1. Today none of these calls exists; the same answers need a hand-written loop over the shared array. tableEntries().length is 41 and tokenArrayEntries().length is 34, the same as the fields.

Some comments have to change with the methods. The class javadoc should say that the two tables can be copied and searched without touching the shared arrays. The javadoc on TABLE and on TOKEN_ARRAY should point readers to the new accessors as the safer way in, and should keep the existing statements about the element counts and index ranges, which stay true. Each new method gets a short javadoc giving its return value and the -1 convention, including that null is never found.

A test should check these points. Each copy equals its field element by element but is a different array. Setting an element of a copy leaves the field as it was. The first and last entries of each table map to 0 and 40, and to 0 and 33. A token from the other table, an unknown string and null all give -1. I would also check that reading TABLE[0] and TOKEN_ARRAY[33] directly still gives the same strings, so existing access is shown to be untouched.

All four methods stay package-private like the fields, so the class's visibility does not grow. The helper is private because its signature takes any array and is only meant to serve these two tables.

@@ -8,6 +8,9 @@
  * Constant holder: final with a private constructor, so it can be neither subclassed nor
  * instantiated. Its String and long constants are inlined into callers when compiled, so changing
  * one means rebuilding every user.
+ *
+ * The two run-time arrays can also be copied and searched through the accessors below, which
+ * never write to the shared arrays.
  */
 final class TokenTable {
     static final String STRING_1 = "0vg647bb5"; //$NON-NLS-1$
@@ -42,7 +45,8 @@
     static final String STRING_25 = "e42quff"; //$NON-NLS-1$
     /**
      * Not a compile-time constant, so it is read at run time. Final fixes the reference, not the
-     * 41 elements, which are indexed 0 to 40.
+     * 41 elements, which are indexed 0 to 40. Prefer tableEntries and tableIndexOf, which leave
+     * the shared array untouched.
      */
     static final String[] TABLE = new String[]{
             "m6f34jql", "tdmwkhj", "wpjpbe2m0", "vg3t2f", "aus86d", "86ek4w6", "4xxmpm",
@@ -51,6 +55,27 @@
             "eqnn2jq8", "1vx7q10m", "1iidugqd", "fwbxyz3vb", "rb0uwzhx4", "4pyt3znv", "94ml0lp", "0klqqns", "r9e4r3ny",
             "0fyn6s", "20d6ip", "bsvuleq01", "ji3bqkq", "kdmwq3px", "yps0hh026", "ycndw4"
     };
+
+    /**
+     * Returns a fresh copy of TABLE, so the caller may sort or change it without affecting the
+     * shared array.
+     *
+     * @return a new array holding the 41 entries of TABLE in order
+     */
+    static String[] tableEntries() {
+        return TABLE.clone();
+    }
+
+    /**
+     * Finds the position of a token in TABLE.
+     *
+     * @param token the value to look for; null is never found
+     * @return the first index from 0 to 40 whose entry equals token, or -1 if there is none
+     */
+    static int tableIndexOf(String token) {
+        return indexOf(TABLE, token);
+    }
+
     static final long VALUE_ALPHA = 9151578640361707993L;
     static final String TOKEN_ALPHA = "o8dmh1ki";
     static final String TOKEN_BRAVO = "5c3tgp";
@@ -83,9 +108,43 @@
     static final String TOKEN_ZULU = "nkg9pwn";
     /**
      * final fixes only the reference; elements can still be reassigned. It holds 34 entries, so
-     * valid indices run 0 to 33.
+     * valid indices run 0 to 33. Prefer tokenArrayEntries and tokenArrayIndexOf, which leave the
+     * shared array untouched.
      */
     static final String[] TOKEN_ARRAY = {"atrfamaz", "a0s32pbp8", "pp2xmpi", "o3kxzku", "928bzqnv2", "t5wg8bgj", "utjrtvwa", "3oul5y", "h1odh824", "5bh1un", "u4aa1oln", "qbpvgf0c", "pejo784", "27g5ywp", "if21ufh", "njnw5kgnt", "kw0p6v9e", "1v27ecmxl", "5comsajfp", "qp1x3o", "enp2v8j", "3wmbtpyyu", "j0o16d20b", "lqx3gvcn", "0mvvry5ej", "d9tevw", "yohhhg5", "ot4bgx", "pju9ivz5", "sjb1cl2m", "cg8qygd", "8pv8kt", "v6jjt2tm", "bpyrza"};
+
+    /**
+     * Returns a fresh copy of TOKEN_ARRAY, so the caller may sort or change it without affecting
+     * the shared array.
+     *
+     * @return a new array holding the 34 entries of TOKEN_ARRAY in order
+     */
+    static String[] tokenArrayEntries() {
+        return TOKEN_ARRAY.clone();
+    }
+
+    /**
+     * Finds the position of a token in TOKEN_ARRAY.
+     *
+     * @param token the value to look for; null is never found
+     * @return the first index from 0 to 33 whose entry equals token, or -1 if there is none
+     */
+    static int tokenArrayIndexOf(String token) {
+        return indexOf(TOKEN_ARRAY, token);
+    }
+
     private TokenTable() {
     }
+
+    /**
+     * Linear search shared by the lookups above; entries are compared with equals.
+     */
+    private static int indexOf(String[] values, String token) {
+        for (int i = 0; i < values.length; i++) {
+            if (token != null && token.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
